Sync can only carry a single game report. Code that has several finished games to upload, such as games played while offline, has to call sync once per report. Each of those calls runs the whole refresh again: account info, leaderboard, rank, statistics, title data and level seeds. That means repeated downloads and completion callbacks firing at unpredictable times.

One sync call should accept any number of reports. It should upload them in the order given, then refresh everything once, then signal completion once. Syncing with one report or with none must behave exactly as it does today.

Today the three-argument `sync` takes one nullable `GameReport`. It wraps it in a single `PlayfabSyncGameReports` and enqueues that as a one-operation batch. From that batch's completion `Runnable` it builds the six update operations and enqueues them with the caller's `complete`. The whole flow is written inline as one anonymous callback. A caller holding several reports has no option but to call `sync` repeatedly, and every call ends with its own full update batch.

I want a `sync` overload that takes a `List<GameReport>`. I am deciding between two ways of handling the reports. The first puts one `PlayfabSyncGameReports` per report into a single parallel batch. The second sends each report as its own single-operation batch, chained through completion callbacks.

I prefer the chain. The existing code and comments insist that the report step is its own single-operation batch. I do not know what `PlayfabSyncGameReports` does besides sending its report; it probably also touches locally stored report state. Running several of them side by side could make them race. Chaining keeps each report exactly as it runs today, just one after another, and it also preserves list order on the server.

The chain lives in a private recursive helper, `enqueueReports(context, reports, index, next)`. It enqueues a singleton batch holding the report at `index`. In that batch's completion it either recurses with `index + 1` or, once past the last element, runs `next`.

The six update operations move into a private `enqueueUpdates(context, complete)`. The public method then reads as "reports, then updates" and is not one deep anonymous class. The operations are still constructed inside that method, so they are only built once the last report batch has completed. The comment about that gets adjusted to say "last report batch".

The existing three-argument `sync` becomes a thin delegate that passes `Collections.singletonList(gameReport)`. `singletonList` accepts null, so a null report still becomes one `PlayfabSyncGameReports(null)` batch followed by the updates, exactly as before.

An empty list must keep today's guarantee that the report step always runs, since `MainActivity` and the splash flow rely on sync to upload whatever is pending. So the list overload maps an empty list to a singleton list holding null. Otherwise it copies the caller's list into a new `ArrayList`, because the chain reads the list across several asynchronous callbacks and a caller mutating it mid-sync would shift the indices.

Adding an overload that differs only in the second parameter's type has one consequence. The two-argument `sync(context, complete)` currently passes a bare `null`, which would now be ambiguous between `GameReport` and `List<GameReport>`. It needs an explicit `(GameReport) null` cast. Existing callers pass typed `GameReport` variables: `MainActivity` passes `gameReport`, the test in `Servers` passes `report`, and the splash flow uses the two-argument form. They all still resolve to the single-report overload. Only a caller writing a literal null as the second argument would now fail to compile, and none does.

There are two small side effects. First, the inner callback used the caller's `context`, which in the tests is an activity. The new flow resolves `getApplicationContext()` once and threads that through every callback, so a long chain no longer holds on to an activity. Behaviour does not change, because the singleton already exists by then and only the application context is used to create it. Second, `Debug.i` now logs the list rather than the bare report, so a single-report sync logs the report wrapped in a one-element list. That is debug output only. The header comment describing "two chained batches" also becomes false and is reworded to describe one batch per report followed by the update batch.

Here are concrete cases. A caller with reports A and B today calls `sync` twice. That produces two report batches and two update batches of six operations each: four `enqueue` calls, fourteen operations, and two completions that may interleave. With the new overload, `sync(context, [A, B], complete)` enqueues [A], then [B] from A's completion, then the six updates from B's completion. That is three `enqueue` calls and eight operations, with `complete` run once after the updates. `sync(context, emptyList, complete)` enqueues one batch with a null report and then the six updates, the same as `sync(context, complete)` today.

A test should drive the list overload with a fake or recorded `enqueue` and check several things. The batches should arrive in list order, each holding exactly one operation. The update batch should be enqueued only after the last report batch's completion has run. An empty list should yield exactly one report batch. The `complete` passed in should run exactly once. Mutating the caller's list after the call should not change which reports are sent. The existing single-report test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Entry point for PlayFab work. It hands out one shared PlayfabImpl and runs sync as two chained
- * batches of operations. Each batch is passed to enqueue with a completion Runnable, and the
- * second batch is created and enqueued only from the first batch's completion callback. login and
- * userId are exposed for account identity.
+ * Entry point for PlayFab work. It hands out one shared PlayfabImpl and runs sync as a chain of
+ * batches of operations: one single-report batch per game report, then one batch of updates.
+ * Each batch is passed to enqueue with a completion Runnable, and every following batch is
+ * created and enqueued only from the previous batch's completion callback. login and userId are
+ * exposed for account identity.
  */
 package com.briritra.ctrl.popoff.playfab;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,41 +48,79 @@
     }
 
     public static void sync(@NonNull Context context, @NonNull Runnable complete) {
-        sync(context, null, complete);
+        sync(context, (GameReport) null, complete);
     }
 
     /**
-     * Sends game reports first, then retrieves all updates from the server.
+     * Sends one game report first, then retrieves all updates from the server.
      * Operations of each step are executed in parallel.
      */
     public static void sync(@NonNull Context context, @Nullable GameReport gameReport, @NonNull Runnable complete) {
+        sync(context, Collections.singletonList(gameReport), complete);
+    }
 
-        Debug.i(gameReport);
+    /**
+     * Sends the given game reports one after another, then retrieves all updates from the server.
+     * Each report is sent as its own single-operation batch and the next one starts only after the
+     * previous batch completes, so reports reach the server in list order. Operations of the update
+     * step are executed in parallel. An empty list behaves like a sync without a report.
+     */
+    public static void sync(@NonNull Context context, @NonNull List<GameReport> gameReports, @NonNull Runnable complete) {
 
-        // The report step always runs as its own single-operation batch, even when gameReport is
-        // null.
-        Playfab.instance(context.getApplicationContext())
-                .enqueue(Collections.<PlayfabOperation>singletonList(new PlayfabSyncGameReports(gameReport)), new Runnable() {
+        Debug.i(gameReports);
+
+        // The report step always runs at least once, even when there is nothing to report. The
+        // list is copied so later changes by the caller do not affect a sync in progress.
+        final List<GameReport> reports = gameReports.isEmpty()
+                ? Collections.<GameReport>singletonList(null)
+                : new ArrayList<GameReport>(gameReports);
+
+        final Context appContext = context.getApplicationContext();
+
+        enqueueReports(appContext, reports, 0, new Runnable() {
+            @Override
+            public void run() {
+                enqueueUpdates(appContext, complete);
+            }
+        });
+    }
+
+    private static void enqueueReports(
+            @NonNull final Context context,
+            @NonNull final List<GameReport> gameReports,
+            final int index,
+            @NonNull final Runnable next) {
+        Playfab.instance(context)
+                .enqueue(Collections.<PlayfabOperation>singletonList(new PlayfabSyncGameReports(gameReports.get(index))), new Runnable() {
                     @Override
                     public void run() {
-
-                        // These six operations are built only after the report batch completes, so
-                        // they run after it. Inside this batch they may run in any order.
-                        final List<PlayfabOperation> operations = Arrays.asList(
-                                new PlayfabSyncAccountInfo(),
-                                new PlayfabSyncLeaderBoard(),
-                                new PlayfabSyncPlayerRank(),
-                                new PlayfabSyncPlayerStatistics(),
-                                new PlayfabSyncTitleData(),
-                                new PlayfabSyncLevelSeeds()
-                        );
-
-                        // The instance already exists at this point, so this context is not used
-                        // to build anything new.
-                        Playfab.instance(context)
-                                .enqueue(operations, complete);
+                        final int following = index + 1;
+                        if (following < gameReports.size()) {
+                            enqueueReports(context, gameReports, following, next);
+                        } else {
+                            next.run();
+                        }
                     }
                 });
+    }
+
+    private static void enqueueUpdates(@NonNull Context context, @NonNull Runnable complete) {
+
+        // These six operations are built only after the last report batch completes, so they run
+        // after it. Inside this batch they may run in any order.
+        final List<PlayfabOperation> operations = Arrays.asList(
+                new PlayfabSyncAccountInfo(),
+                new PlayfabSyncLeaderBoard(),
+                new PlayfabSyncPlayerRank(),
+                new PlayfabSyncPlayerStatistics(),
+                new PlayfabSyncTitleData(),
+                new PlayfabSyncLevelSeeds()
+        );
+
+        // The instance already exists at this point, so this context is not used to build
+        // anything new.
+        Playfab.instance(context)
+                .enqueue(operations, complete);
     }
 
     public abstract void login(@NonNull Runnable success, @NonNull Runnable error);
